The empty-car search tests only ever narrow the list. Nothing checks that a narrowing can be undone: that choosing nationwide after a start region brings back cars from every region, or that clearing every search condition and confirming shows the whole list again. After the nationwide choice, paging is only checked on its first page, not that it carries on and then stops. A user who narrows a search and wants everything back depends on this, so it should be pinned down. The test setup should also stay readable as these cases are added.

The search test for empty cars seeds three cars from two drivers at its start. 京C40001 is type 3 with 10 tons and 京C40002 is type 1 with 30 tons, both starting at city code 52. 津C40003 is type 2 with 5 tons and starts at 343. The test then narrows step by step: the start region at position 0 leaves 2 rows, the type choice at position 2 leaves 1 row (京C40001), and the weight choice leaves 京C40002. A pull-down then drops the weight choice but keeps the region, so it goes back to 2. Every step either narrows the list or keeps the region. No step ever removes the region.

The paging test ends with the nationwide button after it has paged to 11 rows. It only asserts that the list resets to 10. It never checks that the fresh first page can be paged again, or that the short second page is known to be the last.

So two ways back to the full list go unchecked. One is the region popup's nationwide button after a real region was picked. The other is the conditions screen's title button followed by confirm with nothing chosen. A bug that kept a stale region, or a stale type in the request after it was cleared, would pass every current test. The same goes for a paging counter left behind by the nationwide reset: after the reset nobody pulls up, so a page number left at its old value would not be noticed.

I want a new test that seeds the same three cars. It picks region 0 and expects 2 rows. It picks nationwide and expects 3. It chooses type position 2 and expects only 京C40001, because without a region the type alone still singles it out. Then it clears with the title button, confirms, and expects all 3 back, with 津C40003 first because the newest car comes first. In the paging test, after the reset to 10, one pull-up should give 11 rows and a finished refresh. A second pull-up should toast "没有更多的数据了", just as the first search test gets that toast when it has fewer rows than a page.

The seeding is six lines of users, cars and routes, and copying it would make the two tests drift apart. I move it into a small helper that takes the two drivers' phone numbers. The existing test then calls it with its old numbers, 13951000103 and 13951000104, so it seeds exactly what it seeds today. The new test uses fresh numbers, as every test in the class does. I make the helper an instance method because newUser is only ever called from instance methods here, and I can't be sure it is static. The helper's doc comment lists the three cars with their types, loads and start codes, since the assertions in both tests depend on them.

Opening the region popup and then picking a position, or pressing the nationwide button, now each happens twice. I give each its own static helper next to the existing conditions helper. They use only click, popup, tap and findViewById, which the file already calls statically in the same way. The first test's region step and the paging test's nationwide step switch to these helpers. Their asserted counts stay as they are: 2 after the region, and "not 11, then exactly 10" after nationwide.

I considered adding the nationwide check at the end of the first search test instead of writing a new test. By that point, though, the pull-down has already dropped the weight choice and the region is the only filter left. It could not show that nationwide also works alongside a type choice, and it would lengthen an already long test. A separate test keeps each narrowing and undoing easy to read.

A few edge cases need care. The type choice at position 2 alone, without a region, must still leave one row. Of the three types (3, 1, 2), the first test's comment says only the type 3 car passes that choice, so 1 row with 京C40001 holds either way. Confirming with nothing chosen relies on the conditions screen accepting an empty choice. I expect it does, because the title button is already used as a reset before choosing weight.

For the paging check, the second page holds 1 row, which is fewer than a page. So the app should know there is nothing more, as it does with 3 rows in the first test. I assert the toast right after pullUp without waiting, matching the first test's pattern.

To take one example: today, after region 0 the list shows 2 rows and that is where the region story ends. With the new test, pressing nationwide must show 3 again. Then choosing type position 2 shows 1, and clearing and confirming shows 3 with "津C40003" on top. In the paging test, today the run stops at 10 rows after nationwide. Afterwards it goes 10, then 11, then the "没有更多的数据了" toast.

@@ -107,12 +107,7 @@
 
 	@Test
 	public void searchEmptyCarsByRegionAndConditions() {
-		String driver = newUser("13951000103", "secret1").get("oauth").getAsString();
-		// car() takes the plate, the type and the load in tons, and returns the c_id.
-		route(driver, car(driver, "京C40001", "3", "10"), "52", "343");
-		route(driver, car(driver, "京C40002", "1", "30"), "52", "321");
-		String other = newUser("13951000104", "secret1").get("oauth").getAsString();
-		route(other, car(other, "津C40003", "2", "5"), "343", "52");
+		threeCars("13951000103", "13951000104");
 		newUser("13951000105", "secret1");
 		login("13951000105", "secret1");
 		SearchCarActivity search = open(SearchCarActivity.class);
@@ -125,8 +120,7 @@
 		// Three rows are less than a page, so there is nothing more.
 		assertEquals("没有更多的数据了", toast());
 
-		click(search, R.id.ll_start);
-		tap(popup().findViewById(R.id.rightListView), 0);
+		start(search, 0);
 		// Only the two cars starting at 52 are left.
 		await(() -> rows(list) == 2);
 		SearchConditionsActivity conditions = conditions(search);
@@ -149,6 +143,34 @@
 	}
 
 	@Test
+	public void nationwideAndClearedConditionsBringEveryCarBack() {
+		threeCars("13951000111", "13951000112");
+		newUser("13951000113", "secret1");
+		login("13951000113", "secret1");
+		SearchCarActivity search = open(SearchCarActivity.class);
+		PullToRefreshListView pull = search.findViewById(R.id.goods_list_listView);
+		ListView list = pull.getRefreshableView();
+		await(() -> rows(list) == 3);
+		start(search, 0);
+		await(() -> rows(list) == 2);
+		// Nationwide undoes the start region: the car from 343 is back.
+		nationwide(search);
+		await(() -> rows(list) == 3);
+		SearchConditionsActivity conditions = conditions(search);
+		check(conditions, R.id.gv_cartype, 2);
+		confirm(search, conditions);
+		// Without a region the type choice alone still leaves only the type 3 car.
+		await(() -> rows(list) == 1 && "京C40001".equals(row(list, 0, R.id.car_list_item_tv_carNum)));
+		conditions = conditions(search);
+		// Clearing every condition and confirming shows all three cars again.
+		click(conditions, R.id.tv_global_title_right);
+		confirm(search, conditions);
+		await(() -> rows(list) == 3);
+		// The newest car still comes first.
+		assertEquals("津C40003", row(list, 0, R.id.car_list_item_tv_carNum));
+	}
+
+	@Test
 	public void searchPagesThroughAFailedLoadAndTheNationwideChoice() {
 		String driver = newUser("13951000109", "secret1").get("oauth").getAsString();
 		for (int i = 10; i < 21; i++) {
@@ -170,11 +192,15 @@
 		// The failed page is asked for again rather than skipped.
 		await(() -> rows(list) == 11 && !pull.isRefreshing());
 
-		click(search, R.id.ll_start);
-		popup().findViewById(R.id.btn_quanguo).performClick();
+		nationwide(search);
 		// Choosing nationwide starts again from the first page.
 		await(() -> rows(list) != 11);
 		assertEquals(10, rows(list));
+		// Paging goes on from that fresh first page, and the short second page is the last.
+		pull.pullUp();
+		await(() -> rows(list) == 11 && !pull.isRefreshing());
+		pull.pullUp();
+		assertEquals("没有更多的数据了", toast());
 	}
 
 	@Test
@@ -255,4 +281,29 @@
 		click(search, R.id.ll_select);
 		return next(search, SearchConditionsActivity.class);
 	}
+
+	/**
+	 * Three empty cars from two drivers: 京C40001 (type 3, 10吨) and 京C40002 (type 1, 30吨) start at 52, 津C40003
+	 * (type 2, 5吨) starts at 343 and is the newest.
+	 */
+	private void threeCars(String driverPhone, String otherPhone) {
+		String driver = newUser(driverPhone, "secret1").get("oauth").getAsString();
+		// car() takes the plate, the type and the load in tons, and returns the c_id.
+		route(driver, car(driver, "京C40001", "3", "10"), "52", "343");
+		route(driver, car(driver, "京C40002", "1", "30"), "52", "321");
+		String other = newUser(otherPhone, "secret1").get("oauth").getAsString();
+		route(other, car(other, "津C40003", "2", "5"), "343", "52");
+	}
+
+	/** Chooses the start region at a position of the region popup's right-hand list. */
+	private static void start(SearchCarActivity search, int position) {
+		click(search, R.id.ll_start);
+		tap(popup().findViewById(R.id.rightListView), position);
+	}
+
+	/** Chooses the whole country as the start region. */
+	private static void nationwide(SearchCarActivity search) {
+		click(search, R.id.ll_start);
+		popup().findViewById(R.id.btn_quanguo).performClick();
+	}
 }
